The cricket banner widget draws all of its decoration as soon as its ad calls back: the divider, the gradient backdrop, the heading and the spacing around them. A screen has no say in this. A widget at the top of a list still gets a line above it, and one inside an already padded card is inset twice. Let the calling screen choose which of these parts appear, including none at all, so the widget fits wherever it is placed. Nothing should be drawn before the ad calls back, and existing calls must look exactly as they do now.

WidgetBannerViewAd takes only widgetMainResponseList and cricketAdkey today. Everything it draws around the ad depends on one remembered Boolean, isAdActive, which starts as false. The header comment describes the flow: the ad's callback reaches onAdCallback, which sets the state to true, and the widget recomposes with its decoration. The same test, isAdActive.value == true, guards the divider, the gradient strip, the padding, the spacer of 4, the heading and the spacer of 19.

The need comes from that single test. It answers whether the ad has called back, which is a fact about the ad, but it is also the only answer to what should surround the ad, which is a matter of layout. The second question belongs to the screen that places the widget. With two parameters that say nothing about appearance, a screen can only accept the whole set.

The awkward placements are easy to derive from the values. The divider is 2.dp thick and is the first child of the outer Column, so in the first row of a list it separates the widget from nothing. The active padding is dp(24) horizontally and dp(2) vertically, so a parent that already insets its content pushes the banner in a second time. A caller cannot undo either from outside, because both are decided inside the function.

I want one optional argument that describes the decoration, with a default that turns everything on. Four loose Boolean parameters on the composable would also work, but a call site would then read as a row of true and false unless every argument is named, and a screen with several banners would have to repeat the row. A small data class, WidgetBannerDecoration, with the properties divider, backdrop, heading and insets, keeps the choice in one value that can be shared.

A Modifier parameter is the other obvious candidate, since Compose code often exposes one. It does not solve this problem. A modifier applied to the outer Column can add space or a background, but it cannot remove the divider, the strip or the inner padding. Only the function itself can leave those parts out.

The four parts follow what a reader sees rather than the number of if statements. The two CustomSpacer calls and the padding all make room around the content, so they share insets. Splitting them would let a caller drop the side padding and keep an unexplained gap of 19 below the ad. The divider, the strip and the heading are each separate things on the screen, so each has its own property.

The timing rule has to survive the new choice, because a banner that has not called back must stay bare. I could write isAdActive.value && decoration.divider at each place, but then six conditions carry the same rule and one of them can easily lose it later. Instead I derive a single local value, shown, which is WidgetBannerDecoration.None while isAdActive is false and the caller's decoration afterwards. Each place then asks only about its own part.

Take a call with the two existing arguments and a widget whose heading is "Scores". Before the callback the present code skips the divider and the strip and uses dp(0) padding. With the new lines shown is None, so every property is false and the result is the same. After the callback the present code draws everything, and shown is then Full, whose four properties are true, so the same branches run with the same sizes.

Now take the same widget with WidgetBannerDecoration(divider = false). After the callback shown.divider is false, so the HorizontalDivider is skipped, while the strip of dp(80), the padding of 24 and 2, both spacers and the heading remain. With WidgetBannerDecoration.None the callback still sets isAdActive to true, but shown equals None on both sides of that change. The padding stays at dp(0) and the banner does not move when the ad reports back, which the present code cannot offer.

The heading has a second condition that must stay. It is drawn only if widgetHeading is not null or empty, and heading = true does not override that. So an empty widgetHeading still leaves the ad untitled, whatever the caller asks for. I keep that operand first, as it is now, and replace only the part that tests the ad state. The property's documentation says this too, so that nobody expects a placeholder title.

I do not wrap shown in remember. It only picks between two existing objects, so there is nothing worth caching, and a remembered value without the right keys would hold on to an old choice. Computed on each composition, it follows a caller that passes a different decoration after the ad is already active. The backdrop and the content share a Box, so leaving out the strip also means that nothing holds that Box at the strip's height, and a short banner then takes only the room it needs.

The new parameter comes last and has a default, so source calls with two arguments still compile and resolve to Full. A module that is built separately against this function would need to be recompiled, which is probably a normal part of the build here. Three comments also need care. The header says that the callback adds all the parts, the padding comment ties zero padding only to an inactive ad, and the heading comment names only two conditions. Each would become false, so I reword them along with the conditions.

A Compose test should pin down the default first: after the callback a widget with a heading shows it, and before the callback it does not. It should then check that heading = false hides the same text after the callback, and that an empty widgetHeading stays hidden with heading = true. For None, the useful check is that the content keeps its bounds across the callback. Such a test needs a way to trigger the ad's callback, and whether the ad view allows that still has to be checked.

@@ -3,8 +3,9 @@
  * back. WidgetBannerViewAd keeps a remembered Boolean state that starts false, so at first only
  * the banner view is composed, with zero padding. The ad view gets a no-argument callback that
  * passes the ad key and that state to onAdCallback, which logs the call and sets the state to
- * true. That change recomposes the widget, adding the divider, gradient backdrop, heading and
- * spacers around the ad.
+ * true. That change recomposes the widget, adding the parts around the ad that the caller's
+ * WidgetBannerDecoration asks for: divider, gradient backdrop, heading and insets. All of them
+ * are on unless the caller chooses otherwise.
  */
 package app.cricket.widget
 
@@ -37,24 +38,71 @@
 import dimens.dp
 import dimens.sp
 
+/**
+ * Chooses the parts that [WidgetBannerViewAd] draws around its banner once the ad has called back.
+ * Before the callback none of them is drawn, whatever is chosen here.
+ *
+ * @property divider the thin line above the widget. Turn it off where the widget comes first in a
+ * list, or where the neighbour above already ends with a line.
+ * @property backdrop the gradient strip behind the top of the widget.
+ * @property heading the title above the ad. A widget without heading text stays untitled even when
+ * this is on.
+ * @property insets the padding around the heading and the ad, together with the spacers above and
+ * below them. Turn it off where the parent already pads its content.
+ */
+data class WidgetBannerDecoration(
+    val divider: Boolean = true,
+    val backdrop: Boolean = true,
+    val heading: Boolean = true,
+    val insets: Boolean = true,
+) {
+    companion object {
+        /** Every part is drawn. This is what a caller gets without choosing. */
+        val Full = WidgetBannerDecoration()
+
+        /** Only the banner itself is drawn, before the callback and after it. */
+        val None = WidgetBannerDecoration(
+            divider = false,
+            backdrop = false,
+            heading = false,
+            insets = false,
+        )
+    }
+}
+
+/**
+ * Shows the banner ad for [cricketAdkey] and decorates it after the ad has called back.
+ *
+ * @param widgetMainResponseList the widget's data, which supplies the heading text.
+ * @param cricketAdkey the ad key. A blank key shows no ad, so the widget stays undecorated.
+ * @param decoration the parts to draw around the ad after its callback. A different value passed
+ * later takes effect on the next composition.
+ */
 @Composable
-fun WidgetBannerViewAd(widgetMainResponseList: WidgetMainResponseList, cricketAdkey: String) {
+fun WidgetBannerViewAd(
+    widgetMainResponseList: WidgetMainResponseList,
+    cricketAdkey: String,
+    decoration: WidgetBannerDecoration = WidgetBannerDecoration.Full,
+) {
     val gradientColors = listOf(
         ColorPalette.gradientStart,
         ColorPalette.gradientEnd
     )
     // Becomes true once the banner ad reports back through its callback
     val isAdActive: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The caller's choice counts only after the callback; until then nothing surrounds the banner.
+    // The checks below therefore ask about their own part and not about the ad state.
+    val shown = if (isAdActive.value) decoration else WidgetBannerDecoration.None
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        if (isAdActive.value == true) {
+        if (shown.divider) {
             HorizontalDivider(thickness = 2.dp, color = Color.Black.copy(alpha = 0.08f))
         }
 
         // Box stacks its children: the gradient strip is drawn first, so the padded column holding
         // the heading and ad sits on top of it.
         Box(contentAlignment = Alignment.TopStart) {
-            if (isAdActive.value == true) {
+            if (shown.backdrop) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -65,25 +113,25 @@
 
             Column(
                 modifier =
-                    if (isAdActive.value == true) {
+                    if (shown.insets) {
                         Modifier.padding(
                             dp(24).value.dp,
                             dp(2).value.dp
                         )
                     } else {
-                        // With no active ad the padding is zero, so the slot adds no inset around
-                        // a banner that has not yet reported back.
+                        // The padding is zero around a banner that has not yet reported back, and
+                        // it stays zero afterwards if the caller turned the insets off.
                         Modifier.padding(dp(0).value.dp)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (isAdActive.value == true) {
+                if (shown.insets) {
                     CustomSpacer(bottom = 4)
                 }
-                // The heading needs both a non-empty widgetHeading and an active ad, so an empty
-                // heading leaves the ad untitled even after the callback.
-                if (widgetMainResponseList.widgetHeading.isNullOrEmpty().not() && isAdActive.value == true) {
+                // The heading needs a non-empty widgetHeading, an active ad and a decoration that
+                // includes it, so an empty heading leaves the ad untitled even after the callback.
+                if (widgetMainResponseList.widgetHeading.isNullOrEmpty().not() && shown.heading) {
 
                     normalText(
                         modifier = Modifier.fillMaxWidth(),
@@ -110,7 +158,7 @@
                         ::onAdCallback.let { { it(cricketAdkey, isAdActive) } })
 
                 }
-                if (isAdActive.value == true) {
+                if (shown.insets) {
 
                     CustomSpacer(bottom = 19)
                 }
